When a Steve mob dies, this drop procedure spawns every successful roll as its own one-item entity. A single death can therefore put up to 26 separate item entities on the ground, plus the final roll: seven of one block, eight of another, and so on. That clutters the world, costs entity ticks and makes pickup slow. Each kind of drop should arrive as one stack holding the number of items its rolls earned. The chances, the expected totals, the metadata variants, the pickup delay and the client-side rule should all stay as they are.

Today the procedure validates the x, y, z and world dependencies, casts them, and then runs five loops followed by one final roll. Each loop repeats a random roll a fixed number of times: 7, 8, 4, 3 and 4. Every roll that passes builds a fresh EntityItem carrying an ItemStack with a count of 1. It sets the pickup delay with func_174867_a(10) and hands the entity to world.func_72838_d, but only when world.field_72995_K is false. The loop comments describe the outcome as "about 6.3 stacks", "about 6.4 stacks" and so on. That is accurate: each pass really is a separate stack and a separate entity.

This is the weakness. The number of items is decided by the rolls, but the number of entities needlessly follows it. In the worst case, all 7 + 8 + 4 + 3 + 4 rolls pass and the final roll passes too. That is 27 item entities spawned at the same block corner on one death. The game merges neighbouring item entities eventually, but until then each one ticks, renders and is tracked on its own. Nothing in the procedure needs them to be separate. All the stacks in a loop share the same item, the same metadata and the same position.

What I want is for each loop to decide how many of its rolls pass, and then spawn exactly one stack of that size. The distribution of item totals does not change, because each roll is still an independent draw against the same threshold. Only the packaging changes.

The least invasive way to do this is to keep each loop exactly as it is: the same bounds, the same roll expression, the same Math.max(Math.min(...)) threshold, the same order. Only what happens on a pass changes. Each block gets a counter, count0 through count4, declared just before its for line. A successful roll increments the counter. After the loop, one guarded spawn builds an ItemStack whose size argument is the counter instead of the literal 1, keeping the metadata argument (0 or 2) where there is one. The EntityItem construction, the func_174867_a(10) call and world.func_72838_d stay the same, so the entity looks the same apart from its stack size.

I considered pulling all five loops into a shared helper that takes a roll count, a threshold and a stack. Structurally it is tempting, because the loops are copies of one another. But it would move every comment and every threshold into argument lists, and it would turn a packaging fix into a wholesale restructuring of the method. Keeping the loops where they are lets each comment stay next to the loop it describes. It also keeps the per-loop numbers easy to compare against the header.

I also considered hoisting the world.field_72995_K check to the top and returning early on the client. I am not doing that. Today the rolls run on both sides, and only the spawning is skipped on the client. If I keep the check on the spawn after each loop, the sequence of Math.random calls stays exactly as it is now. That matters if a test or a caller relies on how many random numbers the procedure consumes. The new guard combines both conditions: the counter must be above zero and the world must not be client-side.

The zero case needs care. If none of the 7 rolls in the first loop pass, today nothing spawns for that loop. With the counter, I must not build a stack of size 0, because an empty stack dropped into the world is meaningless at best. So count0 > 0 is part of the spawn condition. With that guard, a loop whose rolls all fail still produces nothing, just as before.

Stack limits are not a concern here. The largest counter can reach 8, in the second loop, and all these items stack well past that, so a single stack always holds the full result. I do not need to split anything.

The final single roll is already a single item with no loop, and its comment says it drops 60% of the time and never more than once. That remains true, so I leave it alone. The validation messages, the dependency casts and the early returns also stay untouched.

Some comments become false with this change, so I have to mend them. Every loop comment currently speaks of "stacks", and each must now say that the passes are gathered into one stack of that many items on average. The numbers themselves stay: 6.3, 6.4, 3.2, 2.7 and 3.2 remain the expected item totals, because they come from the same thresholds and roll counts. The file header currently says each loop spawns single-item stacks. It must now say that each loop counts its passing rolls and spawns one stack of that size, so that each loop adds at most one item entity.

Two examples make the difference concrete. Suppose every roll in the first loop passes. Today that gives seven EntityItems, each holding one item of metadata 0. Afterwards it gives one EntityItem holding seven items of metadata 0. Now suppose the fourth loop gets two passes out of three. Today that is two separate one-item entities with metadata 2. Afterwards it is one entity whose ItemStack was built with size 2 and metadata 2. Across a whole death, the worst case falls from 27 item entities to 6, and the item totals are identical for the same sequence of random numbers.

This is a change a caller can notice, and the task asks for it. The tests exercise this procedure through executeProcedure with a world built from a dependencies map, and a shared rule test runs it alongside the other drop procedures. Any assertion there that counts spawned entities, or expects every stack to hold exactly one item, probably has to be checked against the new behaviour. The method signature does not change, so the method references and direct calls keep compiling.

A good test for this should pin down three things. On a server-side world, no procedure call spawns more than six entities. The sum of stack sizes for each item and metadata pair never exceeds that loop's roll count: 7, 8, 4, 3 and 4, and 1 for the final block. And no spawned stack has a size of zero. On a client-side world, it should still assert that nothing spawns at all. Over many calls, a statistical check on the average total per item would confirm that the expected counts in the comments still hold.

@@ -1,9 +1,9 @@
 /*
  * Spawns loot at a block position given as a map with the keys x, y, z and world, using the same
- * validate-then-roll pattern as MCreatorAdvancedSteveDies. Each loop spawns single-item stacks
- * whose count depends on a random threshold, and some stacks carry a metadata value of 0 or 2. A
- * final single roll may add one more block. Spawning happens only when world.field_72995_K is
- * false.
+ * validate-then-roll pattern as MCreatorAdvancedSteveDies. Each loop counts how many of its rolls
+ * pass a random threshold and then spawns a single stack holding that many items, so every loop
+ * adds at most one item entity; some stacks carry a metadata value of 0 or 2. A final single roll
+ * may add one more block. Spawning happens only when world.field_72995_K is false.
  */
 package net.mcreator.steve;
 
@@ -46,72 +46,83 @@
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		{
+			int count0 = 0;
 			for (int index0 = 0; index0 < 7; index0++) {
 				// Math.max(Math.min(0, 1), 0.1) reduces to 0.1, so each of the 7 rolls passes 90%
-				// of the time, for about 6.3 stacks of metadata 0.
+				// of the time; the passes are gathered into one stack of about 6.3 items of
+				// metadata 0.
 				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.1)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Blocks.field_150364_r, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					count0++;
 				}
+			}
+			if (count0 > 0 && !world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(Blocks.field_150364_r, count0, 0));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 		{
+			int count1 = 0;
 			for (int index1 = 0; index1 < 8; index1++) {
-				// With a threshold of 0.2, each roll passes 80% of the time, so 8 rolls give about
-				// 6.4 stacks.
+				// With a threshold of 0.2, each roll passes 80% of the time, so 8 rolls fill one
+				// stack with about 6.4 items.
 				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.2)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Blocks.field_150344_f, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					count1++;
 				}
+			}
+			if (count1 > 0 && !world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(Blocks.field_150344_f, count1, 0));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 		{
+			int count2 = 0;
 			for (int index2 = 0; index2 < 4; index2++) {
-				// The same 80% chance over 4 rolls gives about 3.2 stacks.
+				// The same 80% chance over 4 rolls gives one stack of about 3.2 items.
 				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.2)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Items.field_151055_y, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					count2++;
 				}
+			}
+			if (count2 > 0 && !world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(Items.field_151055_y, count2));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 		{
+			int count3 = 0;
 			for (int index3 = 0; index3 < 3; index3++) {
 				// Same block as the first loop but with metadata 2, so it drops a different
-				// variant; 3 rolls at 90% give about 2.7 stacks.
+				// variant; 3 rolls at 90% give one stack of about 2.7 items.
 				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.1)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Blocks.field_150364_r, 1, 2));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					count3++;
 				}
+			}
+			if (count3 > 0 && !world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(Blocks.field_150364_r, count3, 2));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 		{
+			int count4 = 0;
 			for (int index4 = 0; index4 < 4; index4++) {
-				// Same block as the second loop but with metadata 2; 4 rolls at 80% give about 3.2
-				// stacks.
+				// Same block as the second loop but with metadata 2; 4 rolls at 80% give one stack
+				// of about 3.2 items.
 				if (((Math.random()) >= (Math.max(Math.min(((double) 0), (double) 1), 0.2)))) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Blocks.field_150344_f, 1, 2));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					count4++;
 				}
+			}
+			if (count4 > 0 && !world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(Blocks.field_150344_f, count4, 2));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 		// A single roll with a threshold of 0.4, so this block drops 60% of the time and never
